The home news list has no way to pass an item on. Tapping a row or its logo can only open the item: the post page, the status page, the events page or the item's own URL. Users who want to send an interesting news entry to someone must open it and share it from the other app. We want an opt-in long press on a news row that opens the system share sheet with the same web address a tap would open. Rows with no web address should ignore the long press. Screens that don't opt in must behave exactly as today.

Today onBindViewHolder sets only a click listener on each row. That listener rebuilds the row's config from the tipo, calls openItem when the config has a status code and no error code, and then always calls the click listener. Nothing handles a long press, so a long press on a news row falls through to the default view behaviour and does nothing useful. The only things a user can do with an entry are read it in the list or open it.

openItem already knows how to turn an item into a destination, but the addresses are built inline inside each case. For 20001 it splits the code on the underscore with a limit of -1 and builds a posts page address from the two parts. For 20002 it tries the app scheme first and builds the web status address only in the ActivityNotFoundException fallback. For 20011 it builds an events page address from the whole code. For 20003 to 20005 it uses item.getUrl() directly. Status 20006 is different: it hands the code to HostCalls and has no address at all.

Sharing needs the same addresses. If I wrote a second copy of them next to the share code, the two copies could drift apart, and a shared link would no longer match what a tap opens. So I am pulling the address building into one private helper, getWebUrl, that takes the item and a status code. openItem then calls it for 20001, 20002 and 20011, and the long-press handler calls it with the status code from the row's config. For 20002 the helper returns the web status page, not the app scheme, because a shared link has to work for whoever receives it. The fallback branch in openItem wanted exactly that address already. For 20003 to 20005 it returns item.getUrl(). For 20006 and any other code it returns null.

I am deliberately keeping the throwing behaviour of the 20001 split inside the helper. A code with no underscore gives a one-element array, so reading index 1 throws. openItem relies on that: the exception lands in its catch, which shows the error dialog and logs through CrashLogger. If the helper returned null instead, openItem would need its own null check to keep the same dialog and log. The long-press side wraps the call in a try and treats any exception as "nothing to share", so it never shows an error for a plain long press. The 20001 comment about the -1 limit moves into the helper with the split. The comment in the 20011 case about not splitting moves too, and the 20001 and 20011 cases in openItem each keep a short note saying where their address now comes from.

The feature is opt-in through a chaining setter next to setItems. The home screen creates the adapter, calls setItems and setItemClickListener, and later passes null to setItems to clear it. The adapter test creates holders, binds them and taps rows. None of them ask for sharing, so with the flag left false no long-click listener is set and all of them see exactly what they see today. I prefer this to always installing the listener. setOnLongClickListener makes the view long-clickable, which changes touch handling slightly even when the handler then declines.

Because the listener is installed at bind time only when the flag is on, a holder bound while sharing was off keeps no listener until it is bound again. The handler also re-reads the flag when pressed, so turning sharing off stops holders that were bound while it was on. The setter's comment says to enable sharing before the items are bound, or to rebind. That matches how the adapter test sets things up in one chain.

Inside the handler the placeholder test comes first, as in getItemViewType. A placeholder's tipo has no config and getRowConfig would return null for it. Then the status code comes from getRowConfig, and getWebUrl turns it into an address. A null or empty address makes the handler return false, so the press is not consumed and no share sheet appears. That covers 20006 rows (tipos 27 to 30) and codes with no underscore. It covers 20003 to 20005 rows whose URL is null or empty. It also covers tipo 24, which sets no status code. Its getStatusCode value is probably a default that matches none of the helper's cases, so it falls to the default branch.

The handler does not look at hasErrorCode. For the row tap, rows with an error code are deliberately opened only through the logo button, so the tap does not open them. Sharing has no such conflict with the logo, so tipos like 04 or 17 can be shared by long press too.

shareItem builds an ACTION_SEND intent with type text/plain. The address goes in EXTRA_TEXT, and the item's title goes in EXTRA_SUBJECT when it is non-empty. It starts the intent through Intent.createChooser so the user always gets the system sheet. It catches any exception and shows AlertDialogBuilder.showError(host), the same handling openItem uses for 20003 to 20006. Intent is already imported and the constants come from it, so no new import is needed.

Two concrete cases. Take tipo "03" with codice "123_456". Today a long press does nothing and a tap opens nothing from the row, because 03 has an error code; the logo opens the posts page for 123 and 456. With sharing on, a long press opens the share sheet whose text is that same posts address built from "123" and "456". The logo still opens the same page through openItem, now getting the address from getWebUrl. Take tipo "29" with any codice. A tap calls HostCalls with "NEWSGET" as before. A long press returns false because getWebUrl has no address for 20006, so nothing is shared.

A third case checks that openItem's error path survives. Take tipo "08" with codice "789". openItem's 20001 branch calls getWebUrl. The split gives one element and index 1 throws inside the try. The dialog and crash log appear exactly as today. A long press on the same row catches the same exception and simply returns false.

A test should pin down a few things. With the default flag, a bound row has no long-click behaviour. With the flag on, a long press on a 20001 row starts a chooser whose inner intent carries the posts address. A 20006 row and a placeholder row report the press as unhandled. openItem for 20002 still falls back to the web status address when no app handles the scheme. The existing tap assertions should keep passing unchanged.

@@ -57,6 +57,11 @@
      * can be tapped.
      */
     private SelectableAdapter.ItemClickListener listener;
+    /**
+     * When true, a long press on a row shares the web address a tap on it would open. Off by
+     * default, so rows then get no long-press handling at all.
+     */
+    private boolean shareOnLongPress;
 
     public NewsAdapter(FidelityBaseActivity host) {
         this.host = host;
@@ -73,6 +78,15 @@
         // A null list becomes an empty one, so callers can clear the adapter by passing null and
         // getItemCount reports 0.
         items4 = items == null ? new LinkedList<AdvertItem>() : items;
+        return this;
+    }
+
+    /**
+     * Turns long-press sharing on or off. The long-press handler is installed at bind time, so
+     * enable it before the items are bound, or rebind them afterwards.
+     */
+    public NewsAdapter setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
         return this;
     }
 
@@ -122,6 +136,31 @@
                 listener.onItemClick(items4.get(position), position);
             }
         });
+
+        // Long press shares the row's web address. Rows without one (placeholders, status 20006,
+        // codes that cannot be split, empty URLs) leave the press unhandled.
+        if (shareOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Re-checked at press time, so turning sharing off also silences holders
+                    // bound while it was on.
+                    if (!shareOnLongPress || items4.get(position).isPlaceholder())
+                        return false;
+                    String url;
+                    try {
+                        url = getWebUrl(items4.get(position),
+                                getRowConfig(items4.get(position).getTipo()).getStatusCode());
+                    } catch (Exception ex) {
+                        url = null;
+                    }
+                    if (url == null || url.equals(""))
+                        return false;
+                    shareItem(items4.get(position), url);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -679,12 +718,9 @@
         switch (res.getStatusCode()) {
             case 20001:
                 try {
-                    // The limit of -1 keeps trailing empty parts, so "123_456" gives "123" and
-                    // "456" for the page and post parts, "123_" gives an empty post part, and a
-                    // code with no underscore has one element, so index 1 throws and the catch
-                    // shows the error dialog.
-                    String[] codArray = item.getCodice().split("_", -1);
-                    String newFacebookUrl = "https://www.facebook.com/" + codArray[0] + "/posts/" + codArray[1];
+                    // getWebUrl throws for a code with no underscore, and the catch shows the
+                    // error dialog.
+                    String newFacebookUrl = getWebUrl(item, 20001);
 
                     newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newFacebookUrl));
                     // FLAG_ACTIVITY_NEW_DOCUMENT opens the page as its own document task in the
@@ -705,8 +741,7 @@
                             + item.getCodice()));
                     host.startActivity(newIntent);
                 } catch (ActivityNotFoundException e) {
-                    newIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/i/web/status/" + item.getCodice()));
+                    newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebUrl(item, 20002)));
                     // This fallback call runs inside a catch block, so an exception thrown here is
                     // not handled by the sibling catch below.
                     host.startActivity(newIntent);
@@ -741,9 +776,8 @@
                 break;
             case 20011:
                 try {
-                    // Status 20011 (tipos 05 and 11) builds the events page from the whole code,
-                    // with no splitting, unlike case 20001.
-                    String newFacebookUrl = "https://www.facebook.com/events/" + item.getCodice();
+                    // Status 20011 (tipos 05 and 11) opens the events page built by getWebUrl.
+                    String newFacebookUrl = getWebUrl(item, 20011);
                     newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newFacebookUrl));
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     host.startActivity(newIntent);
@@ -754,4 +788,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the web page address of an item for a status code, shared by openItem and the
+     * long-press share. For 20002 it is the web status page, not the app scheme. Status 20006 and
+     * any other code have no address and give null.
+     */
+    private String getWebUrl(AdvertItem item, int statusCode) {
+        switch (statusCode) {
+            case 20001:
+                // The limit of -1 keeps trailing empty parts, so "123_456" gives "123" and
+                // "456" for the page and post parts, "123_" gives an empty post part, and a
+                // code with no underscore has one element, so index 1 throws.
+                String[] codArray = item.getCodice().split("_", -1);
+                return "https://www.facebook.com/" + codArray[0] + "/posts/" + codArray[1];
+            case 20002:
+                return "https://twitter.com/i/web/status/" + item.getCodice();
+            case 20003:
+            case 20004:
+            case 20005:
+                return item.getUrl();
+            case 20011:
+                // The events page uses the whole code, with no splitting, unlike case 20001.
+                return "https://www.facebook.com/events/" + item.getCodice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the address as text and the title, when present, as
+     * subject. Failures show the error dialog, as in openItem.
+     */
+    private void shareItem(AdvertItem item, String url) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (item.getTitolo() != null && !item.getTitolo().equals(""))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitolo());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            host.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception ex) {
+            AlertDialogBuilder.showError(host);
+        }
+    }
 }
